The labelled icon row can only show its icon in front of the text. A label that needs the icon behind it, such as a disclosure arrow or an external link mark, has to be rebuilt by hand and easily loses the font scaling and theme defaults. Callers should be able to choose which side of the text the icon sits on, in both left-to-right and right-to-left layouts, and a long label must not squeeze out a trailing icon. Existing calls must look exactly as they do now. The preview, which is currently blank, should show both variants.

The composable lays out an icon, a fixed gap and a text label in a single `Row`. That `Row` receives only a `verticalAlignment` and the caller's `modifier`, so it uses the default horizontal arrangement, which packs the children from the start edge in the order they are composed. None of the parameters influences the side. A caller can change the tint, the icon size or the gap, but the icon always leads.

The obvious approach is to branch on a new parameter and compose the text first when the icon should trail. The trouble is that `Row` measures unweighted children in order and offers each one the width that is left. Today the icon and gap are measured first and the text wraps in the remainder. With the text first, a long label could take the whole width and leave nothing for the icon.

Giving the text `weight(1f, fill = false)` would repair that in a bounded parent, because weighted children are measured last. However, a weight needs a finite maximum width to divide up. Inside a horizontally scrolling strip, where a small label with a trailing icon is quite likely to live, there is no such maximum, and the text risks being measured at zero width. I don't want the new option to depend on the kind of parent it is placed in.

So I keep the composition order as icon, gap, text for both placements and change only where the children are positioned. `Row` accepts any `Arrangement.Horizontal`, and an arrangement runs after measuring, when the sizes are already fixed. `START` maps to `Arrangement.Start`, which is what `Row` already uses by default, and `END` maps to a small private arrangement that packs the same children in reverse. The icon is decorative and has no content description, so its place in the composition order shouldn't matter to a screen reader.

Take an icon of 16 px, a gap of 4 px and a text of 60 px in a left-to-right row that wraps its content, so the total is 80 px. At present the icon sits at 0, the gap at 16 and the text at 20, and `START` gives the same positions. With `END` the text goes to 0, the gap to 60 and the icon to 64. If the row is only 50 px wide and the label is long, the text is still offered just the 30 px that remain after the icon and gap. When it fills them, the trailing icon lands at 34 and keeps its full 16 px.

Right-to-left needs care because an arrangement writes absolute positions counted from the left edge. There the start edge is on the right, so a trailing icon belongs to the left of the text. The group is packed against the right edge by starting at `totalSize - sizes.sum()` and walking the children in their composed order. In a 200 px row with the same sizes, the icon goes to 120, the gap to 136 and the text to 140, which ends at 200. In left-to-right the extra width simply stays empty after the icon, so the icon remains next to its label instead of drifting to the far edge.

The choice is an enum and not a Boolean, since `END` at a call site says more than `true`. The parameter comes last and defaults to `START`, so both positional and named calls keep compiling and keep their layout. The header comment should mention the two sides, and the comment above the icon should explain why the order inside the row must not be swapped. The preview's theme block is empty today, so I fill it with one label per placement, using a plain `ColorPainter` so that no drawable resource is needed.

A test should pin down the bounds of icon and text for each placement in both layout directions, once in a wide parent and once in one narrow enough to wrap the text. A trailing case inside a horizontally scrolling parent is worth adding, because that is the situation that rules out the weight.

@@ -1,11 +1,14 @@
 /*
- * Draws an icon, a fixed gap and a text label in one vertically centred row, scaling the icon by
+ * Draws an icon, a fixed gap and a text label in one vertically centred row, with the icon at the
+ * start (the default) or at the end of the text. The icon size is multiplied by
  * the user's font scale so it keeps pace with the text. Default style, spacing, tint and icon size
  * come from the Headspace theme at the call site.
  */
 package com.dravivan.android.common.compose.widget.text
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,11 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.dravivan.android.core.common.compose.HeadspaceSpacing
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.LocalHeadspaceColors
@@ -35,11 +41,19 @@
     spacerSize: Dp = HeadspaceSpacing().small_3xs,
     iconTint: Color = LocalHeadspaceColors.current.textWeak,
     iconSize: Dp = LocalHeadspaceIconSize.current.xS,
+    iconPlacement: ScalableIconPlacement = ScalableIconPlacement.START,
 ) {
     Row(
+        horizontalArrangement = when (iconPlacement) {
+            ScalableIconPlacement.START -> Arrangement.Start
+            ScalableIconPlacement.END -> TrailingIconArrangement
+        },
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
+        // Icon, gap and text keep this order for both placements: the icon and gap are measured
+        // first, so a long text wraps in the remaining width instead of squeezing out the icon.
+
         // The icon is decorative, so it has no content description. Its size is iconSize times
         // fontScale: for example, a 16.dp icon at font scale 1.5 becomes 24.dp.
         Icon(
@@ -61,6 +75,35 @@
 }
 
 /**
+ * Side of the text on which the icon is drawn, relative to the layout direction.
+ */
+enum class ScalableIconPlacement {
+    START,
+    END
+}
+
+/**
+ * Packs the children against the start edge in reverse order, so the icon follows the text.
+ */
+private object TrailingIconArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // Positions are absolute and count from the left edge in both layout directions
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftToRight = if (isLtr) sizes.indices.reversed() else sizes.indices
+        var position = if (isLtr) 0 else totalSize - sizes.sum()
+        for (index in leftToRight) {
+            outPositions[index] = position
+            position += sizes[index]
+        }
+    }
+}
+
+/**
  * Renders the preview twice, once with the default UI mode and once in night mode.
  */
 @Composable
@@ -68,5 +111,14 @@
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 private fun TextWithScalableIconPreview() {
     HeadspaceTheme {
+        Column {
+            ScalableIconPlacement.values().forEach { placement ->
+                TextWithScalableIcon(
+                    text = placement.name,
+                    iconPainter = ColorPainter(Color.Black),
+                    iconPlacement = placement
+                )
+            }
+        }
     }
 }
